LYPlateBean stores its year, month, day and hour values as separate flat fields, such as yg, mg, dg and hg, or dayEmpty and hourEmpty. Code that treats the four columns alike has to spell out every field for every column, and a swapped letter still compiles and shows the wrong value. Callers should be able to say which column they mean and get its g, z, gx, zx, gz or empty value, and to walk the four columns in order. Existing fields, their names and how the bean is filled must stay as they are.

The bean keeps one value per column in its own nullable field. The g values sit in yg, mg, dg and hg, the z values in yz, mz, dz and hz, and the same pattern repeats for the gx, zx and gz groups. The empty entries follow it too, with longer names: yearEmpty, monthEmpty, dayEmpty and hourEmpty. The column is therefore encoded only in the first letter or first word of a property name, and nothing in the class lets a caller pass a column as a value.

That matters because a plate is naturally handled four times over, once per column. Any code that does so has to write four nearly identical blocks, each with different field names. All the g, z, gx, zx and gz fields are String?, so reading mgx where dgx was meant compiles without a warning and puts a plausible but wrong value on the screen. The knowledge of which field belongs to which column belongs in the bean, because the bean defines the naming scheme.

I add a nested enum, Column, with YEAR, MONTH, DAY and HOUR, and one function per group: emptyOf, gOf, zOf, gxOf, zxOf and gzOf. Each takes a Column and returns the matching field. The mapping from the letters y, m, d and h to the four entries rests on the long names of the empty fields, which run in the same order. That reading is an inference, though the parallel is close enough that I am confident in it. The function names keep the existing suffixes as they stand, so someone who knows the field hg finds gOf at once.

The tempting alternative is to regroup the data itself, with one nested object per column in place of the flat fields. I rule that out because the header comment says that the YearEmpty fields can only be filled through reflection, so the property names are probably the keys of a server payload. Moving or renaming them would leave values silently null after parsing. It would also break whatever already reads the flat names; PlateViewModel and LYaoPlateActivity both hold a nullable LYPlateBean, and they must go on compiling untouched.

A smaller alternative is an Int index from 0 to 3. It would need a decision for index 4 or -1, either an exception or a null that looks like a missing value. With an enum the question does not arise, because a caller can only pass one of the four entries. Each when is used as an expression over the enum, so the compiler also insists that every entry is covered. If someone adds an entry later, all six functions stop compiling until it is handled.

I also considered returning a list or a small object holding all the values of a column. Either one would be a copy taken at the moment of the call, while the String fields here are mutable vars. The functions read the field on each call, so a value assigned after parsing is seen straight away. They also leave the bean without any new state, which keeps its stored shape the same.

Take a bean where only dg has been set, to "A". Today a caller who wants the g values in order writes out yg, mg, dg and hg by hand and gets null, null, "A", null. If that caller types dz instead of dg for the third one, the result is four nulls and no complaint from the compiler. With the new functions, mapping Column.values() through gOf gives null, null, "A", null, and the column letter no longer appears in the calling code. On the same bean, zOf(Column.DAY) gives null, because dz was never set.

Missing values need no special treatment. Every field involved is nullable, and each function has the same nullable type as the fields it selects from, so an absent value comes back as null exactly as it does from the field. I do not substitute an empty string, since that would hide the difference between a value that is absent and one that is blank. For emptyOf the private setters are no obstacle: the function only reads, so those four properties remain closed to assignment from outside.

I make these accessors functions with a parameter, not computed properties. They have no backing field and do not look like getters, so a reflective parser should not take them for additional data. The header comment does have to change, because it says that the class has no logic beyond one alias property, and that stops being true. The enum goes at the end of the class, after the menu alias, and its comment records that the declaration order is the display order, since callers will depend on it when they iterate.

The main risk left is a slip inside the mapping itself, which is now the single place where such a slip can happen for callers that go through the functions. A test should give every String field in the five groups a distinct value and check all twenty combinations of function and column, so that any swap shows up. The empty entries need reflection or a parsed sample to be filled, and on a fresh bean emptyOf should return null for each column. A last check should pin the order of Column.values() as YEAR, MONTH, DAY, HOUR.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable set of nullable fields, mostly strings, plus nested beans, lists
- * and string-keyed maps, with no logic beyond one alias property. Every field starts as null, so
+ * and string-keyed maps. The only logic is one alias property and the functions ending in Of, which
+ * pick the field that belongs to a given Column. Every field starts as null, so
  * readers must handle absent values. The four YearEmpty fields have private setters that no code
  * here calls, so only reflection can fill them. menu reads and writes the same storage as Menu.
  */
@@ -24,6 +25,15 @@
         private set
     var hourEmpty: YearEmpty? = null
         private set
+
+    /** Returns the empty entry of the given column, or null when it is absent. */
+    fun emptyOf(column: Column): YearEmpty? = when (column) {
+        Column.YEAR -> yearEmpty
+        Column.MONTH -> monthEmpty
+        Column.DAY -> dayEmpty
+        Column.HOUR -> hourEmpty
+    }
+
     var lu: String? = null
     var taohua: String? = null
     var truedatestr: String? = null
@@ -38,6 +48,23 @@
     var dz: String? = null
     var hg: String? = null
     var hz: String? = null
+
+    /** Returns yg, mg, dg or hg, depending on the column. */
+    fun gOf(column: Column): String? = when (column) {
+        Column.YEAR -> yg
+        Column.MONTH -> mg
+        Column.DAY -> dg
+        Column.HOUR -> hg
+    }
+
+    /** Returns yz, mz, dz or hz, depending on the column. */
+    fun zOf(column: Column): String? = when (column) {
+        Column.YEAR -> yz
+        Column.MONTH -> mz
+        Column.DAY -> dz
+        Column.HOUR -> hz
+    }
+
     var ygx: String? = null
     var yzx: String? = null
     var mgx: String? = null
@@ -46,10 +73,36 @@
     var dzx: String? = null
     var hgx: String? = null
     var hzx: String? = null
+
+    /** Returns ygx, mgx, dgx or hgx, depending on the column. */
+    fun gxOf(column: Column): String? = when (column) {
+        Column.YEAR -> ygx
+        Column.MONTH -> mgx
+        Column.DAY -> dgx
+        Column.HOUR -> hgx
+    }
+
+    /** Returns yzx, mzx, dzx or hzx, depending on the column. */
+    fun zxOf(column: Column): String? = when (column) {
+        Column.YEAR -> yzx
+        Column.MONTH -> mzx
+        Column.DAY -> dzx
+        Column.HOUR -> hzx
+    }
+
     var ygz: String? = null
     var mgz: String? = null
     var dgz: String? = null
     var hgz: String? = null
+
+    /** Returns ygz, mgz, dgz or hgz, depending on the column. */
+    fun gzOf(column: Column): String? = when (column) {
+        Column.YEAR -> ygz
+        Column.MONTH -> mgz
+        Column.DAY -> dgz
+        Column.HOUR -> hgz
+    }
+
     var yaoci: HashMap<String, String>? = null
     var dgcs: HashMap<String, String>? = null
     /**
@@ -94,4 +147,15 @@
         set(value) {
             Menu = value
         }
+
+    /**
+     * The four columns of a plate. The declaration order is the display order, so callers can
+     * iterate over values() to walk the columns.
+     */
+    enum class Column {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR
+    }
 }
